Tapping the Health Connect entry twice in quick succession opens the same dialog twice. The user then has to dismiss the leave-app warning or the install tip once for every tap that got through, and an OK pressed on one warning can leave another waiting behind it. Extra taps that arrive within a fraction of a second of a dialog opening should do nothing at all: no second dialog and no second "not installed" log entry. A deliberate tap later must open the dialog as it does today, and the action that closes the screen must keep responding immediately.

For type code 0, onClick goes straight from the switch into choosing a dialog, and each branch ends by configuring a CommonDialog and calling show on it. Nothing remembers that a dialog has just been put up. The listener holds only a type and an activity, both fixed at construction, so every click is treated as the first. A dialog normally blocks the screen behind it, but only once its window is up and taking input. A fast double tap can deliver its second click to the activity before that point, and the result is two identical dialogs stacked on each other.

That is more annoying here than on most buttons because of what the dialogs do. The header describes the first as a warning that the user is about to leave the app, with the OK press handed to HealthConnectDialogListener. With two of them stacked, confirming the top one probably sends the user away while the other is still waiting on return. The install tip is milder, but it too has to be closed twice, and the not-installed log entry is written twice for one intention.

The most direct remedy would be to keep the dialog and ask whether it is still showing. I am not choosing that, because nothing in this listener relies on CommonDialog offering such a query, and I would have to confirm what it extends first. Disabling the clicked view and re-enabling it later is another route, but it may change how the row looks and needs a delayed callback that can outlive the screen. Remembering when the last dialog went up and ignoring clicks for a short time afterwards needs only the platform clock and one field, so I prefer that. I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not lengthen or shorten the window.

When the time is taken matters. If I recorded it on entry to the click, a slow first show could use up the whole window, and a tap queued meanwhile would be processed just after it expired. Recording it once show has returned avoids that. It also means that if show throws, no time is stored and the next tap is not swallowed. Both branches need the same pair of steps, so one small helper does the showing and the recording, and the leave-app warning and the install tip cannot drift apart. Ignored taps do not renew the window, so someone tapping steadily is not locked out for good.

Take a first tap whose show returns at 50040 ms on the elapsed clock, and a second click handled at 50120 ms. Today the second click builds and shows another dialog. With a window of 600 ms, the difference of 80 is below the limit, so the click returns before the status is even read. A click at 50700 ms has a difference of 660 and opens a dialog as before. A difference of exactly 600 is accepted as well, because the comparison is strict.

The very first click must never be taken for a repeat. I start the stored time at minus the window length, so even a clock reading of 0 gives a difference of 600 and passes. The cost of a timed window is that a user who closes the dialog and taps again within 600 ms gets no response; that is short enough that I accept it. The check sits inside case 0 only, so every other type code still reaches the default branch and closes the activity at once. The state belongs to each listener instance, which is enough as long as the entry keeps one listener; whether the activity attaches a fresh one between taps still has to be checked, though it seems unlikely.

Tests should pin down that two type 0 clicks 80 ms apart show one dialog, for a status of 1 and for another status, and that a click 600 ms or more after the first dialog opens a new one. A third rapid click should not push the window further out. A last case should click a listener with a non-zero type twice and see finish called both times. The header comment describes what each type code does, so it should also mention the ignored taps.

@@ -5,9 +5,13 @@
  * press. Any other status is treated as not installed: it logs that and shows a single-button
  * install tip closed by SingleButtonDialogListener. Every other type code just finishes the
  * activity.
+ *
+ * A second tap of type 0 that arrives right after a dialog was shown is ignored, so a quick double
+ * tap does not stack two dialogs. Closing the activity is never held back.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.StringResources;
@@ -22,9 +26,26 @@
     public final int type;
     public final HealthConnectActivity activity;
 
+    // How long after a dialog was shown further taps count as repeats, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed time at which the last dialog was shown. The start value lies a full window back, so
+    // the first tap always passes.
+    private long lastDialogShownAt = -REPEAT_TAP_WINDOW_MS;
+
     public HealthConnectClickListener2(HealthConnectActivity healthConnectActivity, int type) {
         this.type = type;
         this.activity = healthConnectActivity;
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastDialogShownAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The time is taken after show returns, so a slow first show does not use up the window.
+    private void showAndRemember(CommonDialog dialog) {
+        dialog.show();
+        this.lastDialogShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -33,6 +54,11 @@
         HealthConnectActivity healthConnectActivity = this.activity;
         switch (type) {
             case 0:
+                // The dialog from the previous tap may not be taking input yet. Ignored taps do
+                // not extend the window.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 int zero = HealthConnectActivity.DEFAULT_FLAG;
                 boolean installed = true;
                 // Only a status of exactly 1 leads to the leave-app dialog. Any other value goes
@@ -46,7 +72,7 @@
                     // screen's styling.
                     healthConnectActivity.setDiologColor(positive);
                     positive.setOnClickBottomListener_2(new HealthConnectDialogListener(positive, healthConnectActivity));
-                    positive.show();
+                    showAndRemember(positive);
                     return;
                 }
                 // The Chinese message says the Health Connect APK is not installed.
@@ -54,7 +80,7 @@
                 CommonDialog single = healthConnectActivity.getDialog(healthConnectActivity, MapTrackUtils.getStringById(StringResources.reminder), MapTrackUtils.getStringById(StringResources.health_connect_install_tip)).setPositive(MapTrackUtils.getStringById(StringResources.ok)).setSingle(true);
                 healthConnectActivity.setDiologColor(single);
                 single.setOnClickBottomListener_2(new SingleButtonDialogListener(single));
-                single.show();
+                showAndRemember(single);
                 return;
             // Any type other than 0 closes the activity, which serves as the back action.
             default:
